Both start-up tests always pass unless something throws. If the splash never opens another screen, the loop quietly runs out and the test succeeds with a single "Reached" line. If a screen draws nothing, or the activity the splash hands over to closes itself at once, the test still succeeds, because it only saves PNGs and prints. The test should fail with a clear message in each of these cases, online and offline, so a broken start shows up as a red test rather than a picture someone has to look at. It should also stop depending on target/ already existing.

Today start opens the launcher intent through open, then polls shadowOf(splash).getNextStartedActivity() for up to 200 passes, advancing the looper by 100 ms each time. If nothing comes, intent stays null and the method simply returns. The comment above the loop says so openly: nothing more is opened. Nothing in start or open asserts anything. The only ways to fail are exceptions: the Class.forName cast, a crash inside setup(), or a missing target directory. So the test reports success for exactly the start-up failures it exists to catch.

Take the offline run of an app whose splash waits for a network call and never gives up. Under the current lines the splash opens, its PNG is saved as target/SplashScreen-offline.png if the splash class is called that, the loop spins through all 200 passes, and the test passes with one printed line. With the new lines the same run fails with "Splash SplashScreen (offline) started no activity within 20 s". That is the difference I want, because a stuck splash while offline is a real defect for a keyboard theme app.

I put the checks in start rather than in the loop condition so the polling stays as it is. After the loop, assertNotNull covers the no-intent case. A second assertNotNull on intent.getComponent() turns what is now a bare NullPointerException in open into a message that names the network. assertNotEquals compares the splash's class name with the component's class name, so a splash that only relaunches itself counts as a failure instead of a second screenshot of the same screen. The 20 s in the message follows from the loop: 200 passes of Phone.idle(100), counted on the looper clock, not wall time.

For the activity that follows the splash, I also assert that it is not finishing after open's half second of idling. I deliberately keep this check out of open. A splash may quite properly start the next screen and call finish() within that first 500 ms, and an assertion in open would then fail a correct app. The screen after the splash has no such excuse. If it closes itself at once, for example because of a guard on a missing keyboard setting, the user sees the app vanish. start keeps the returned activity as next and prints a route line such as "Route (online): SplashScreen -> MainActivity".

The drawing checks belong in open, because open is the one place that holds the bitmap from Phone.draw. I fail when the bitmap has zero width or height, and when every pixel has the same value. A decor view that renders as one flat colour almost certainly means the content view was never inflated, or the theme's backgrounds and images did not load. For a wallpaper-style theme app that is the visible failure. The flat check is a small helper that reads all pixels with getPixels and compares each with the first. It runs only after the size assertion, so getPixels never gets a zero stride. Counting distinct colours or setting a threshold would be guesswork. "Only one colour" is the one rule that cannot be wrong for a real screen.

Order matters. I place both drawing assertions after the PNG has been written, so a failing run still leaves the flat or broken screenshot under target/ for inspection. The "Reached" line stays after them, so it now means the screen passed. For example, a 1080 by 1920 all-white decor view currently gets saved and the test passes. With the new lines the file is still written, then the test fails with "MainActivity (online) drew a single flat colour, see target/MainActivity-online.png".

The target directory is a separate weakness that the existing comment admits: the stream cannot be opened if target/ is missing, for instance when the test runs from an IDE in a clean checkout. I create it with mkdirs when it is not already a directory, and assert on the result so a read-only tree gives a readable message instead of a FileNotFoundException. The file name format type.getSimpleName() + "-" + network + ".png" stays exactly as it is, so anything that collects these screenshots probably keeps working.

I need static imports for assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already on the classpath provides, plus java.io.File. I also have to correct three comments that become false: the header comment, which should now mention the checks; the class Javadoc, which promises only printing; and the loop comment, which says nothing more is opened when the test now fails at that point. The Phone helpers are called the same way as before. online and offline keep their names, so running with -Dtest=StartApp is unchanged.

A couple of edge cases need a word. If the splash starts an implicit intent, the component check catches it before Class.forName, with a clearer message than today. If the splash starts something outside the test classpath, Class.forName still throws, as the existing comment says. That is already a failure, so it needs nothing further. The offline run is the case that should be watched most closely once these checks are in place, because the silent pass used to hide it completely.

@@ -1,11 +1,16 @@
 /*
  * Both tests share start. It prepares the phone, opens the launcher activity through open, then
- * polls the splash for the next activity it started and opens that one the same way. open builds
- * an activity and makes it visible, runs half a second of main-looper work, then draws the decor
- * view into a PNG.
+ * polls the splash for the next activity it started and opens that one the same way, failing if
+ * the splash starts nothing, only restarts itself, or hands over to a screen that finishes at once.
+ * open builds an activity and makes it visible, runs half a second of main-looper work, draws the
+ * decor view into a PNG and then fails if that drawing is empty or a single flat colour.
  */
 package com.seltetra.theme_keyboard.pink_leopard_keyboard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,7 +31,9 @@
 /**
  * Starts the app on Robolectric's phone, online and offline: `mvn test -Dtest=StartApp`. It does
  * only the phone's part, opens the launcher activity, follows the splash to the activity it starts,
- * saves a PNG of each screen under target/ and prints which activities it reached.
+ * saves a PNG of each screen under target/ and prints which activities it reached. A test fails
+ * when the splash leads nowhere within 20 s of looper time, when the next screen finishes itself
+ * right after opening, or when a screen draws as nothing or as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +61,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(intent, network);
         // Each pass advances the looper by 100 ms and sleeps 50 ms of real time in between. After
-        // 200 passes the loop gives up with intent still null, and nothing more is opened.
+        // 200 passes the loop gives up with intent still null, and the test fails.
         for (int waited = 0; (intent = shadowOf(splash).getNextStartedActivity()) == null && waited < 20000; waited += 100) {
             Thread.sleep(50);
             Phone.idle(100);
         }
-        if (intent != null) {
-            open(intent, network);
-        }
+        String from = splash.getClass().getSimpleName();
+        assertNotNull("Splash " + from + " (" + network + ") started no activity within 20 s", intent);
+        assertNotNull("Splash " + from + " (" + network + ") started an intent without a component: " + intent, intent.getComponent());
+        assertNotEquals("Splash " + from + " (" + network + ") only restarted itself",
+                splash.getClass().getName(), intent.getComponent().getClassName());
+        Activity next = open(intent, network);
+        // The splash may finish itself when it hands over; the screen it hands over to must stay.
+        assertFalse(next.getClass().getSimpleName() + " (" + network + ") finished right after it opened", next.isFinishing());
+        System.out.println("Route (" + network + "): " + from + " -> " + next.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +86,31 @@
         Phone.idle(500);
         Bitmap bitmap = Phone.draw(activity.getWindow().getDecorView());
         // For example, SplashScreen run offline is saved as target/SplashScreen-offline.png. The
-        // target directory must already exist, or the stream cannot be opened.
+        // target directory is created when it is missing.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         String file = "target/" + type.getSimpleName() + "-" + network + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so a failing screen is still there to look at.
+        String name = type.getSimpleName() + " (" + network + ")";
+        assertTrue(name + " drew an empty screen", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        assertFalse(name + " drew a single flat colour, see " + file, flat(bitmap));
         System.out.println("Reached " + type.getSimpleName() + " (" + network + "), screen saved as " + file);
         return activity;
     }
+
+    /** Whether every pixel of bitmap has the same colour, as when nothing but a background was drawn. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
